The scrolling tests only partly check stop and restart. After a stop, they look at one row and one grass piece, and only for a single frame. After a restart at another character's speed, they check only the first row's step. Nothing checks that the rows stay evenly spaced and the grass stays joined once play resumes at a different speed. A piece that keeps moving while stopped, or a row that is left behind after a restart, would go unnoticed. The tests should cover every scrolling piece in both cases.

The stop-and-restart test works in two halves. First it advances the scroller one frame and calls `stop()`. It records the y of `getPipe1()` and of `getBackGrassR()`, advances one more frame and checks that those two values have not changed. Then it switches to character 2, calls `onRestart()`, advances one frame and checks that the first row sits at `80 * GameHarness.DT`. The comment gives that value as 80 / 64 = 1.25.

This misses a lot. The scroller owns three rows and four grass pieces, and the stop check looks at two of them. If `stop()` forgot the second or third row, or the left grass pair, the test would still pass. It also checks only one frame. A stop that held for one frame and then let a piece creep, for example a velocity that is restored on the next update, would not be caught.

The restart half has the same narrow view. Only `getPipe1()` is compared to the expected step. If the new character's speed reached the first row and not the others, the rows would pull apart at once. Nothing would fail, because the only test of even spacing, the recycling test, runs on a fresh scroller at the default speed. Nothing runs the layout check after a restart at another speed.

So I want two things. First, the stop check should cover every scrolling piece over many frames. Second, the layout rules should still hold after a restart at character 2's speed, through enough frames that every row is recycled several times. Those rules are: sorted rows `PIPE_GAP + 36` apart, and each grass pair 204 apart.

For the stop check I add a small helper, `positions()`. It returns the y of all seven pieces in a fixed order: the three rows, then front-left, back-left, front-right and back-right grass. A companion `assertSamePositions` compares two such arrays entry by entry with zero tolerance and reports which piece moved. I write the loop with `assertEquals` rather than the float overload of `assertArrayEquals`, because the file already uses `assertEquals` with a delta. That keeps me from depending on which JUnit 4 release provides the array overload. The stopped scroller is then advanced 30 frames, and the snapshot is compared after each one. This is stricter than before: the two values that were checked are still checked, at the same exact tolerance, along with five more and over more frames.

For the restart I keep the existing assertion on `getPipe1()`, since it pins the character's speed to a concrete number. I also read `getPipe2()` and `getPipe3()` right after `onRestart()` and require each to advance by the same `80 * GameHarness.DT` after one frame. I compare steps, not absolute positions, because the code I am changing says nothing about where `onRestart()` puts the second and third rows. Only the first row's starting point, y 0, is stated in the comment. One edge case: if either row were recycled during that single frame, its step would not be 80 / 64. Just after a restart that seems very unlikely, because the rows are probably laid out from the top again, but the new test covers the long run anyway.

For the long run I move the per-frame checks from the recycling test into a helper, `assertLaidOutEvenly()`. It sorts the three row y values and asserts the two `PIPE_GAP + 36` gaps, with the same 1e-3 tolerance. It then calls the existing `assertTouching` for both grass sides. The recycling test calls this helper inside its loop, so it checks exactly what it checked before. A new test, `rowsAndGrassKeepTheirLayoutAfterARestartAtAnotherSpeed`, advances one frame, stops, switches to character 2, restarts, and then runs 1000 frames calling the same helper each time. Sharing the helper ensures both tests enforce one definition of a correct layout. Copying the block would let the two drift apart.

An example shows the difference. Suppose restart gave the new speed only to the first row, so rows two and three kept a slower default speed. Today the restart half passes, because only `getPipe1()` is checked and it is at 1.25. Under the new lines, the second-row step check fails on the first frame. The new layout test fails as soon as the sorted gap moves more than 1e-3 away from `PIPE_GAP + 36`. A second example: suppose `stop()` zeroed the velocity of the right grass but not the left. Today both checked values, `getPipe1()` and `getBackGrassR()`, hold still and the test passes. With the full snapshot, entry 3 or 4 (the left grass) differs after the first stopped frame, and the message names the piece.

The calls to `AssetLoader.promeniLik(2)` follow the existing test's pattern. I assume the shared setup in `GameTestCase` resets the character between tests, as the existing restart test already relies on. That still has to be checked if tests ever start to interfere. None of the scrolling classes change, and no check is loosened. The recycling test keeps its tolerances and frame count, and the stop test keeps its zero tolerance.

@@ -33,15 +33,32 @@
     public void recyclingKeepsRows66ApartAndTheGrassContinuous() {
         for (int i = 0; i < 1000; i++) {
             scroller.update(GameHarness.DT);
-            float[] y = {scroller.getPipe1().getY(), scroller.getPipe2().getY(), scroller.getPipe3().getY()};
-            Arrays.sort(y);
-            // Once sorted, the three y values must stay PIPE_GAP + 36 apart at every step, so
-            // recycling never lets the spacing drift.
-            assertEquals(ScrollHandler.PIPE_GAP + 36, y[1] - y[0], 1e-3);
-            assertEquals(ScrollHandler.PIPE_GAP + 36, y[2] - y[1], 1e-3);
-            assertTouching(scroller.getFrontGrassL(), scroller.getBackGrassL());
-            assertTouching(scroller.getFrontGrassR(), scroller.getBackGrassR());
+            assertLaidOutEvenly();
         }
+    }
+
+    @Test
+    public void rowsAndGrassKeepTheirLayoutAfterARestartAtAnotherSpeed() {
+        scroller.update(GameHarness.DT);
+        scroller.stop();
+        AssetLoader.promeniLik(2);
+        scroller.onRestart();
+        // At character 2's speed the same layout rules must hold through many recyclings.
+        for (int i = 0; i < 1000; i++) {
+            scroller.update(GameHarness.DT);
+            assertLaidOutEvenly();
+        }
+    }
+
+    private void assertLaidOutEvenly() {
+        float[] y = {scroller.getPipe1().getY(), scroller.getPipe2().getY(), scroller.getPipe3().getY()};
+        Arrays.sort(y);
+        // Once sorted, the three y values must stay PIPE_GAP + 36 apart at every step, so
+        // recycling never lets the spacing drift.
+        assertEquals(ScrollHandler.PIPE_GAP + 36, y[1] - y[0], 1e-3);
+        assertEquals(ScrollHandler.PIPE_GAP + 36, y[2] - y[1], 1e-3);
+        assertTouching(scroller.getFrontGrassL(), scroller.getBackGrassL());
+        assertTouching(scroller.getFrontGrassR(), scroller.getBackGrassR());
     }
 
     private static void assertTouching(Grass a, Grass b) {
@@ -53,18 +70,38 @@
     public void stopHoldsEverythingAndRestartTakesTheCharactersSpeed() {
         scroller.update(GameHarness.DT);
         scroller.stop();
-        float pipe = scroller.getPipe1().getY();
-        float grass = scroller.getBackGrassR().getY();
-        scroller.update(GameHarness.DT);
-        assertEquals(pipe, scroller.getPipe1().getY(), 0);
-        assertEquals(grass, scroller.getBackGrassR().getY(), 0);
+        float[] held = positions();
+        // Stopped, no row and no grass piece may move, however many frames go by.
+        for (int i = 0; i < 30; i++) {
+            scroller.update(GameHarness.DT);
+            assertSamePositions(held, positions());
+        }
 
         AssetLoader.promeniLik(2);
         // Restart reads the current character. Character 2 scrolls at 80 units/s, so the row is at
         // 80 / 64 = 1.25 after one frame from y 0.
         scroller.onRestart();
+        float second = scroller.getPipe2().getY();
+        float third = scroller.getPipe3().getY();
         scroller.update(GameHarness.DT);
         assertEquals(80 * GameHarness.DT, scroller.getPipe1().getY(), 1e-4);
+        // The other two rows must take the same step, not only the first one.
+        assertEquals(second + 80 * GameHarness.DT, scroller.getPipe2().getY(), 1e-4);
+        assertEquals(third + 80 * GameHarness.DT, scroller.getPipe3().getY(), 1e-4);
+    }
+
+    /** The y of every scrolling piece: the three rows, then the four grass pieces. */
+    private float[] positions() {
+        return new float[] {
+                scroller.getPipe1().getY(), scroller.getPipe2().getY(), scroller.getPipe3().getY(),
+                scroller.getFrontGrassL().getY(), scroller.getBackGrassL().getY(),
+                scroller.getFrontGrassR().getY(), scroller.getBackGrassR().getY()};
+    }
+
+    private static void assertSamePositions(float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("piece " + i, expected[i], actual[i], 0);
+        }
     }
 
     @Test
